Binding a `Permissions` object to a statement is far more repetitive than the work it does. `bind` switches on `kind` only to make the same call either way. The null handling for the id is written out three times, and the handling for the optional flags four times, each through an intermediate `Integer`. A wrong position or a mixed-up local would be easy to miss among the copies. The binding code should read as a plain list of positions and values, with each null rule stated once. Every bound value, position and order must stay exactly as it is.

The class fills in statement parameters from a `Permissions` object, and the useful information in that work is small: which position receives which field, and what happens when the field is null. At the moment that information is buried. I have to read a long run of near-identical `if` blocks to confirm something that should be visible at a glance, namely that position 6 gets `canDelete`, 7 gets `canActAsSender`, 8 gets `canAccessOriginalAuthor` and 9 gets `canSticky`.

The first oddity is in `bind`. It switches on `this.kind`, and both arms cast the object to `Permissions`, pass it to `bindPermissions` and return. The switch decides nothing, because `bindPermissions` performs its own switch on the same field straight away. A reader naturally assumes that two arms exist because they differ, and spends time looking for the difference. One unconditional call says the same thing honestly.

The second is the id. `permissionId` may be null, so each place that binds it checks for null and chooses between `bindNull` and `bindString`. That choice appears once for kind 0 at position 1, and twice for the other kinds, at positions 1 and 10. The three copies differ only in the position, in the names of the locals `str`, `str2` and `str3`, and in whether each branch ends with a `return`. The numbered locals are a hazard of their own, since binding the wrong one would compile without complaint.

The third and largest is the set of optional flags. Each of the four is copied into a `Boolean` local, converted to an `Integer` of 1 or 0 or to null, and then tested for null a second time before `bindLong` or `bindNull` is called. The `Integer` carries no information that the `Boolean` did not already have. The null test therefore happens twice per flag, and the 1-or-0 mapping is spelled out four times, while the plain flags just above manage with a simple `? 1L : 0L`.

I want two small private static methods, one for a string that may be null and one for a `Boolean` that may be null. Each takes the statement, the position and the value, and holds the single null check for its type. `bindPermissions` then becomes a sequence of one-line calls in which the position and the field sit next to each other. The methods need nothing from the instance, so static is right, and private keeps the surface of the class as it is.

I considered a few alternatives. A loop over an array of the four flags would be shorter still, but the position would become an offset computed from an index, which hides the very pairing I want to expose. A single helper accepting `Object` and testing its type would lose compile-time checking for no gain. Splitting the class in two, one for each job, might be tidier in the long run, but `MessageDaoImpl` constructs it with 0 and with 1 and keeps the latter in a field of this type, so that would be a change for callers rather than a local clean-up.

I also thought about binding position 1 ahead of the switch in `bindPermissions`, since every kind binds the id there. It would save one call, but each arm would then hold only part of its own parameter list. Keeping both arms complete means each can be compared with its query on its own, and I value that more than one line. For the same reason I leave the switch itself, and the public signature of `bindPermissions`, alone.

Take a concrete object: `permissionId` is "p1", `canDelete` is `Boolean.TRUE`, `canActAsSender` is `Boolean.FALSE`, and the other two optional flags are null. With kind 1, the present lines bind "p1" at 1, the plain flags at 2 to 5, the long 1 at 6 by way of an `Integer` of 1, the long 0 at 7, null at 8 and 9, and "p1" again at 10. The new calls produce the same sequence: `bindNullableBoolean` goes directly from `TRUE` to 1L and from `FALSE` to 0L, and calls `bindNull` for the two nulls.

With kind 0 the same object leads to one binding, "p1" at position 1, and then a return, both before and after. If `permissionId` is null, kind 0 calls `bindNull(1)`, and kind 1 calls `bindNull` at 1 and at 10. The early `return` in the kind 0 arm has to survive, because falling through into the default arm would bind positions that a one-parameter statement probably does not have. At the end of the default arm no return is needed, as the method finishes there anyway.

The one subtle point in the flag helper is unboxing. `value ? 1L : 0L` throws on a null `Boolean`, so the null test has to come first and the conversion has to sit in the else branch. The existing code passes an `int` that widens to `long`, so handing over a `long` directly gives the statement the same value. The cast in `bind` stays as well, so an object of the wrong type still fails at the same point with a `ClassCastException`.

A test should use a recording `SupportSQLiteStatement` and assert the full ordered list of calls, not just the final values. For kind 1 it is worth giving the four optional flags a mix of true, false and null so that swapped positions show up, and for kind 0 it should check that exactly one parameter is bound. Running both with a null id as well covers each branch of the two helpers. The same assertions should hold on the present code, which makes them a good check that nothing moves.

@@ -26,74 +26,41 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindPermissions(sqliteStatement, (Permissions) obj);
-                return;
-            default:
-                bindPermissions(sqliteStatement, (Permissions) obj);
-                return;
-        }
+        bindPermissions(sqliteStatement, (Permissions) obj);
     }
 
     public final void bindPermissions(SupportSQLiteStatement sqliteStatement, Permissions permissions) {
         switch (this.kind) {
             case 0:
-                String str = permissions.permissionId;
-                if (str == null) {
-                    sqliteStatement.bindNull(1);
-                    return;
-                } else {
-                    sqliteStatement.bindString(1, str);
-                    return;
-                }
+                bindNullableString(sqliteStatement, 1, permissions.permissionId);
+                return;
             default:
-                String str2 = permissions.permissionId;
-                if (str2 == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, str2);
-                }
+                bindNullableString(sqliteStatement, 1, permissions.permissionId);
                 sqliteStatement.bindLong(2, permissions.canEdit ? 1L : 0L);
                 sqliteStatement.bindLong(3, permissions.canLike ? 1L : 0L);
                 sqliteStatement.bindLong(4, permissions.canShare ? 1L : 0L);
                 sqliteStatement.bindLong(5, permissions.canComment ? 1L : 0L);
-                Boolean bool = permissions.canDelete;
-                Integer valueOf = bool != null ? Integer.valueOf(bool.booleanValue() ? 1 : 0) : null;
-                if (valueOf == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindLong(6, valueOf.intValue());
-                }
-                Boolean bool2 = permissions.canActAsSender;
-                Integer valueOf2 = bool2 != null ? Integer.valueOf(bool2.booleanValue() ? 1 : 0) : null;
-                if (valueOf2 == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindLong(7, valueOf2.intValue());
-                }
-                Boolean bool3 = permissions.canAccessOriginalAuthor;
-                Integer valueOf3 = bool3 != null ? Integer.valueOf(bool3.booleanValue() ? 1 : 0) : null;
-                if (valueOf3 == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindLong(8, valueOf3.intValue());
-                }
-                Boolean bool4 = permissions.canSticky;
-                Integer valueOf4 = bool4 != null ? Integer.valueOf(bool4.booleanValue() ? 1 : 0) : null;
-                if (valueOf4 == null) {
-                    sqliteStatement.bindNull(9);
-                } else {
-                    sqliteStatement.bindLong(9, valueOf4.intValue());
-                }
-                String str3 = permissions.permissionId;
-                if (str3 == null) {
-                    sqliteStatement.bindNull(10);
-                    return;
-                } else {
-                    sqliteStatement.bindString(10, str3);
-                    return;
-                }
+                bindNullableBoolean(sqliteStatement, 6, permissions.canDelete);
+                bindNullableBoolean(sqliteStatement, 7, permissions.canActAsSender);
+                bindNullableBoolean(sqliteStatement, 8, permissions.canAccessOriginalAuthor);
+                bindNullableBoolean(sqliteStatement, 9, permissions.canSticky);
+                bindNullableString(sqliteStatement, 10, permissions.permissionId);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableBoolean(SupportSQLiteStatement sqliteStatement, int index, Boolean value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value ? 1L : 0L);
         }
     }
 }
